When the camera's stored fill-light delay is not one of the values this screen offers, the screen highlights 10 seconds. A camera set to 12 seconds therefore looks as if it were set to 10, and the user cannot see the real value.

Show the delay the camera actually holds. An unlisted positive delay should appear highlighted in its numeric place among the choices, and stay there while the screen is open so the user can return to it. A zero or negative delay should highlight nothing. When the screen loads, the highlighted row should be scrolled into view. Every row must send the seconds it displays.

The screen offers eleven delays, 10 to 60 seconds in steps of five, held in delayOptions. When the stored duration arrives, selectOption walks that list looking for an equal value and hands the resulting index to the adapter. The index starts at 0 and only moves on a match, so "not found" and "found at the first row" come out the same. That is the whole cause: a missing match is reported as a match on 10.

With a stored duration of 12, the loop finishes without a match, increase is still 0, and the 10-second row is highlighted. With 25, the loop stops at index 3 and the right row lights up. So the screen is correct for the eleven listed values and wrong for every other one, and nothing tells the user which case applies. On a settings screen that is worse than showing nothing, because the user has no reason to doubt it.

The smallest remedy would be to start the index at -1, so an unknown value highlights nothing. That stops the false statement but still leaves the user without the real delay. Picking the nearest option is no better, since 12 would go on appearing as 10. The camera holds a definite number and the rows are just formatted numbers, so I prefer to give that number a row of its own.

I put this in the adapter, because the adapter is what owns rows. A new showDelay takes a delay in seconds, makes sure a row exists for it, and moves the highlight there. Its helper findOrInsertRow steps past every smaller value; if the value it stops at is equal, it returns that row, otherwise it inserts the delay at that point. The list stays in ascending order as long as it starts that way, and delayOptions does.

For 12, the helper steps past 10, stops at 15, and inserts 12 at row 1. The list then begins 10, 12, 15, 20, and the 12 row is highlighted. For 25 it steps past three smaller values, finds 25 at row 3 and inserts nothing, which is the result the present loop gives. A delay of 5 lands at row 0, ahead of 10, and a delay of 90 goes at the end as row 11.

The adapter cannot simply insert into the list it is given. Today its constructor keeps the caller's reference, and delayOptions comes from Arrays.asList, which has a fixed size and throws on add. So the constructor has to take a copy into an ArrayList. The copy also keeps delayOptions as the fixed set of choices, so a value read from one camera never leaks into it.

Once an extra row can exist, list positions and delayOptions indices no longer agree, and this is the part that would hurt if I missed it. setDelayTime currently turns the clicked position into seconds with delayOptions.get(selectIndex). With 12 inserted at row 1, position 2 displays 15, yet that lookup would send 20. The last row, at position 11, would be out of range and throw. The seconds therefore have to come from the adapter's getItem, which reads the same list the rows are drawn from.

I read that value once, before the setting is changed, and keep it as newDuration. The success branch then calls showDelay with newDuration rather than reusing the clicked index. Both would give the same row today, as the clicked value already has one, but a value cannot go stale the way an index can if rows are ever inserted while a write is pending. The failure branch still puts oldDuration back and does not touch the highlight.

Zero and negative durations need a decision. At present a duration of 0 also falls through to the 10-second row. A row offering a delay of 0 seconds would be odd, and a zero probably means the camera never reported a value, though I infer that from the number alone. showDelay gives such values no row and selects -1, which matches no position, so nothing is highlighted. That is a visible difference from today, which is why the task states it outright.

An extra row can also sit where the user does not look. A delay of 90 goes below 60, and on a small display the end of a twelve-row list may be off screen, so the highlight would be correct but unseen. selectOption therefore asks the list to scroll to the row that showDelay returns, and skips this when the result is negative. I choose smoothScrollToPosition over setSelection because it moves only as far as needed and leaves the list's own selection alone, which matters when rows use the selected state for their icon.

The success branch does not scroll. The user has just tapped that row, so it was on screen a moment ago, and moving the list under their finger after a write would be annoying. This is also why the scrolling lives in selectOption and not in showDelay: the adapter reports the row, and the caller that presents the stored value decides whether to bring it into view.

I keep the extra row after the user picks something else. Someone who tries 30 on a camera that held 12 may want 12 back, and removing the row on success would take away the only way to get it here. It would also shift the rows straight after a tap. The row lives in the adapter's copy, so it lasts only as long as that adapter, and the next visit starts again from delayOptions plus whatever the camera then holds.

Tapping the extra row sends its value like any other. I am comfortable with that because the number came from the camera's own stored setting, so the camera has presumably accepted it before; if it refuses, the existing failure branch handles it. Callers are unaffected too: the fill-light mode screen opens this one through the static start method, and nothing about that entry point has to change.

A test should pin the stored values 25, 12, 5, 90 and 0: the first highlights row 3 among eleven rows, the next three each add one row at 1, 0 and 11, and the last highlights nothing and adds nothing. The most valuable check is a tap at position 2 with 12 stored, which must send 15. After a successful tap on 30, the 12 row should still be there and tapping it should send 12. A failed write should leave the highlight where it was.

@@ -5,7 +5,9 @@
  * highlights the stored duration. initUI binds the list and loading views and installs a
  * DelayAdapter over delayOptions; both the highlight and the click handler need that adapter and
  * list in place. A click sends the new duration through iotDevice and moves the highlight only
- * after the device confirms, restoring the old duration otherwise.
+ * after the device confirms, restoring the old duration otherwise. A stored duration outside the
+ * fixed set gets a row of its own, in numeric order, for as long as the screen is open, so the
+ * list always shows the delay the camera really holds.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -62,8 +64,9 @@
     private ListView listView;
     private DelayController delayController = null;
     /**
-     * Delay choices in seconds. List positions map one-to-one onto adapter rows and click
-     * positions, so index 3 means 25 seconds.
+     * Delay choices in seconds that are always offered, in ascending order. The adapter works on
+     * its own copy and may hold an extra row for the camera's stored delay, so a click position
+     * must be resolved through the adapter and never through this list.
      */
     private final List<Integer> delayOptions = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
 
@@ -190,19 +193,16 @@
             this.deviceData = deviceData;
         }
 
-        // Highlights the option matching the given delay, or the first one if none matches.
+        // Highlights the row of the given delay and brings it into view. A positive delay that is
+        // not among the options gets its own row first.
         private void selectOption(int optionValue) {
-            // Example: a duration of 25 matches at index 3, while a duration of 12 matches
-            // nothing, so increase stays 0 and the 10-second row is highlighted.
-            int increase = 0;
-            for (int i = 0; i < delayOptions.size(); i++) {
-                int value = delayOptions.get(i);
-                if (value == optionValue) {
-                    increase = i;
-                    break;
-                }
-            }
-            ((DelayAdapter) listView.getAdapter()).setSelected(increase);
+            // Example: a duration of 25 is found at row 3, while a duration of 12 is inserted at
+            // row 1, between 10 and 15, and highlighted there.
+            int row = ((DelayAdapter) listView.getAdapter()).showDelay(optionValue);
+            if (row >= 0) {
+                // Scrolls only as far as needed and leaves the list's own selection alone.
+                listView.smoothScrollToPosition(row);
+            }
         }
 
         @Override
@@ -216,7 +216,9 @@
         }
 
         /**
-         * selectIndex is the clicked list position; for example, 2 sends 20 seconds.
+         * selectIndex is the clicked list position, and the delay shown in that row is what gets
+         * sent. For example, 2 sends 20 seconds when only the fixed options are listed, but 15
+         * seconds when a stored delay of 12 has its own row.
          */
         protected void setDelayTime(int selectIndex) {
             if (iotDevice == null) {
@@ -231,10 +233,12 @@
                 Logger.d(logTag, "setDelayTime: fillLightSetting is null");
                 return;
             }
+            DelayAdapter delayAdapter = (DelayAdapter) listView.getAdapter();
+            int newDuration = delayAdapter.getItem(selectIndex);
             int oldDuration = fillLightSetting.getDuration();
             // The shared setting is changed before the request is sent, so other readers see the
             // new duration while the write is pending; oldDuration allows restoring it on failure.
-            fillLightSetting.setDuration(delayOptions.get(selectIndex));
+            fillLightSetting.setDuration(newDuration);
 
             iotDevice.setFillLight(fillLightSetting, new BasePanelCallback() {
                 @Override
@@ -244,7 +248,7 @@
                     // Only a success flag together with code 200 counts as success; anything else
                     // restores the previous duration and leaves the highlight on the old row.
                     if (response.isSuccess() && response.getCode() == 200) {
-                        ((DelayAdapter) listView.getAdapter()).setSelected(selectIndex);
+                        delayAdapter.showDelay(newDuration);
                     } else {
                         fillLightSetting.setDuration(oldDuration);
                         Logger.d(logTag, "setDelayTime onResponse: " + response);
@@ -285,14 +289,49 @@
     }
 
     private static class DelayAdapter extends BaseAdapter {
-        private List<Integer> items;
-        /**
-         * -1 matches no position, so no icon is selected until setSelected is called.
+        /**
+         * Delays in seconds, one per row, in ascending order. This is a copy of the list given to
+         * the constructor, because findOrInsertRow may add to it.
+         */
+        private final List<Integer> items;
+        /**
+         * -1 matches no position, so no icon is selected until showDelay is given a positive
+         * delay.
          */
         private int selectedIndex = -1;
 
+        /**
+         * The given items must be in ascending order; findOrInsertRow relies on it.
+         */
         public DelayAdapter(List<Integer> items) {
-            this.items = items == null ? new ArrayList<Integer>() : items;
+            this.items = items == null ? new ArrayList<Integer>() : new ArrayList<Integer>(items);
+        }
+
+        /**
+         * Moves the highlight to the row of the given delay, adding that row if it is missing. A
+         * delay of zero or less gets no row and clears the highlight. Returns the highlighted row,
+         * or -1 if there is none.
+         */
+        public int showDelay(int delay) {
+            int row = delay > 0 ? findOrInsertRow(delay) : -1;
+            setSelected(row);
+            return row;
+        }
+
+        /**
+         * An added row stays for the life of the adapter, so the user can return to that delay
+         * after trying another one.
+         */
+        private int findOrInsertRow(int delay) {
+            int row = 0;
+            while (row < items.size() && items.get(row) < delay) {
+                row++;
+            }
+            // row is now the first one that is not smaller than delay, or the end of the list.
+            if (row == items.size() || items.get(row) > delay) {
+                items.add(row, delay);
+            }
+            return row;
         }
 
         /**
